The package-backed theme source answers every string, integer and version query with a fixed empty value: "" for strings, 0 for integers and 0 for the version. Themes shipped as installed packages can carry value resources such as labels, colours, flags and sizes, and they always have a version code. Today none of these reach the theme manager. The source should answer string and integer queries from the opened package's own value resources, and report that package's version. When nothing is found, or no theme is open, it should keep returning the same empty values as now.

Right now this source is only half a theme source. Drawables and raw files are looked up in the opened package through `themeContext.getResources().getIdentifier(...)`. The value queries never touch the package. `getStringResource` returns "", and `getIntResource` and `getVersion` return 0, whatever the name and whether a theme is open or not. The header comment says as much: the string, int and version queries return fixed empty values. So a theme package that defines a string or a colour cannot deliver it through this source, even though the context needed to read it is already open.

The cause is simply that these three methods were never written against `themeContext`. The open/close lifecycle already holds everything they need. `open` stores a package `Context` on success, and `close` drops it. Every lookup starts by checking `themeContext != null`. So this is a gap to fill, not a redesign.

For strings, the natural lookup is the `"string"` type in the theme package, the same way drawables use `"drawable"`. I do not reuse `baseName` here. `baseName` drops the last extension because drawables and raw files come from files such as `phone.9.png`. A value resource has no file behind it, so cutting at the last dot would turn a name into something else. I strip only a leading folder, the same way `baseName` does, and trim whitespace. A null or blank name yields 0, so the caller gets the old empty value. This logic goes into one small private helper that both value queries share. It returns 0 when no theme is open, when the name is empty, or when `getIdentifier` finds nothing.

For integers I look through several resource types, because a theme package can express "an int" in more than one way. The order is `integer`, then `bool` mapped to 1 or 0, then `color` as its packed ARGB int, then `dimen` as a pixel size via `getDimensionPixelSize`. The first type that has the name wins, so a name defined both as an integer and as a colour gives the integer. Colours matter most here. A theme's text or tint colour is almost always a colour resource, and refusing it would leave the feature half done. The existing code already calls the older `getDrawable(int)` on `Resources`, so using `getColor(int)` on `Resources` is in the same style.

`Resources` getters can throw `Resources.NotFoundException` even after `getIdentifier` returned an id, for example when the stored type does not match what the getter expects. I catch that and fall back to the empty value. I print the stack trace, which is what this class already does with `NameNotFoundException`. So a malformed theme degrades to today's behaviour instead of crashing the caller. That needs an import of `android.content.res.Resources`.

For the version, the obvious source is the package's version code from the `PackageManager`. I read it in `open`, right after `createPackageContext` succeeds, and keep it in a private field. `getVersion` returns that field, and `close` resets it to 0 next to clearing `themeContext`. I considered asking the package manager on every `getVersion` call instead. Storing it at open time ties the value to the same moment the context was made, so the two cannot drift apart while a theme is open. A tiny private reader wraps `getPackageManager().getPackageInfo(packageName, 0).versionCode`. It catches `NameNotFoundException` and returns 0, so an odd failure there never turns a successful open into a failed one. That needs an import of `android.content.pm.PackageInfo`.

One subtlety in `open`: when `createPackageContext` throws, `themeContext` keeps its earlier value. That is documented in the method's comment. I keep the version consistent with that. It is only assigned inside the same `try`, after the context is created, so a failed open leaves both the old context and the old version. I update the comment to mention the version too, so it stays true. `currentPackage` behaves as before and is still stored even on failure.

A worked example: a theme package defines a string `theme_title` with value "Winter", a colour `clock_color` of `#FFFFFFFF`, and has version code 12. Today, after a successful open, `getStringResource("theme_title")` gives "", `getIntResource("clock_color")` gives 0, and `getVersion()` gives 0. With the new lines, the string query finds the `"string"` id and returns "Winter". The int query finds no `integer` or `bool` named `clock_color`, then finds the colour and returns -1, the packed value of opaque white. `getVersion()` returns 12. After `close`, all three return "", 0 and 0 again, because the helper sees a null `themeContext` and the version field is reset.

A second example covers a name that does not exist, such as `getIntResource("missing")`. Each `getIdentifier` call returns 0, no getter runs, and the result is 0, exactly as today. A name given with a folder, like `values/theme_title`, loses the `values/` prefix and resolves like the bare name. Today it would also have returned "".

Callers that rely on the current behaviour keep working. The theme manager constructs this class with a context, and the live-background loader casts to it and calls `getContext()`. Neither path changes. `getContext()`, `isOpen()`, `getCurrentPackage()` and the drawable and raw lookups are untouched. Nothing here changes the signature of an overridden method. The only visible differences are the values returned by the three queries the task is about. `getPackageInfo` still fills only `packageName`. Adding the version there would mean guessing at fields of a type I am not changing, so I leave it alone.

The icon, id and default-drawable queries still return null. The header comment currently lumps them together with the value queries, so I reword it. It will say that those three return fixed empty values, while string and int queries read the package's value resources and the version is the package's version code.

Tests should pin down the following. With a fake package holding one resource of each type, `getIntResource` returns `getInteger` for an integer, 1 and 0 for true and false bools, the packed colour for a colour, and the pixel size for a dimen. A name present as both integer and colour returns the integer. `getStringResource` returns the stored text, and returns "" for unknown, null and blank names. All three queries give their empty values before any open and after `close`. `getVersion` reports the package's version code after a successful open. After a failed open that follows a successful one, it still reports the earlier package's version, in step with `themeContext`.

One more edge case is a `Resources.NotFoundException` raised by a getter despite a valid id. The query should then return the empty value rather than propagate. With the `dimen` fallback I also need to check that the pixel size comes from the theme context's own display metrics. It does, because the `Resources` object comes from `themeContext`, so no extra scaling logic is needed here.

@@ -3,14 +3,18 @@
  * and lookups turn a path into a resource name by dropping the folder and extension, then search
  * the package's drawable or raw resources. loadDrawable decodes bitmaps at density 320, can
  * convert them to RGB_565 and may keep them in drawableCache keyed by path. close recycles cached
- * bitmaps and drops the context, after which every lookup returns null. The icon, id,
- * default-drawable, string, int and version queries return fixed empty values.
+ * bitmaps and drops the context, after which every lookup returns null. The icon, id and
+ * default-drawable queries return fixed empty values. String and int queries read the package's
+ * value resources (string; integer, bool, color or dimen) and fall back to "" and 0, and the
+ * version is the package's version code read when open succeeds.
  */
 package com.prinedex.theme.sskin;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +49,11 @@
      * Name passed to open, stored even when the package is not found; close resets it to empty.
      */
     private String currentPackage = "";
+    /**
+     * Version code of the opened theme package, read when open succeeds; 0 before that and after
+     * close. A failed open keeps the earlier value, like themeContext.
+     */
+    private int themeVersion = 0;
 
     public PackageThemeSource(Context context) {
         this.context = context;
@@ -75,17 +84,35 @@
     public boolean open(String packageName, boolean themeInternal, ThemeManager themeManager) {
         // The manager and name are stored before the lookup, so getCurrentPackage reports the
         // requested name even when creating the context fails and false is returned. In that case
-        // themeContext keeps its earlier value.
+        // themeContext and the stored version keep their earlier values.
         boolean opened = false;
         this.callback = themeManager;
         this.currentPackage = packageName;
         try {
             this.themeContext = this.context.createPackageContext(packageName, 0);
+            this.themeVersion = readVersion(packageName);
             opened = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return opened;
+    }
+
+    /**
+     * Reads the version code of the given installed package, or 0 when the package manager does
+     * not know it. A failure here never makes open fail.
+     */
+    private int readVersion(String packageName) {
+        int version = 0;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                version = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
     }
 
     /**
@@ -143,6 +170,7 @@
         }
         this.drawableCache.clear();
         this.themeContext = null;
+        this.themeVersion = 0;
     }
 
     @Override // com.prinedex.theme.sskin.ThemeSource
@@ -252,12 +280,64 @@
 
     @Override // com.prinedex.theme.sskin.ThemeSource
     public String getStringResource(String name) {
+        int identifier = findValueIdentifier(name, "string");
+        if (identifier > 0) {
+            try {
+                String value = this.themeContext.getResources().getString(identifier);
+                return value != null ? value : "";
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         return "";
     }
 
     @Override // com.prinedex.theme.sskin.ThemeSource
     public int getIntResource(String name) {
+        // Looks the name up as integer, bool (1 or 0), color (packed ARGB) and dimen (pixel
+        // size) in that order; the first type that holds the name wins.
+        if (this.themeContext == null) {
+            return 0;
+        }
+        Resources resources = this.themeContext.getResources();
+        try {
+            int identifier = findValueIdentifier(name, "integer");
+            if (identifier > 0) {
+                return resources.getInteger(identifier);
+            }
+            identifier = findValueIdentifier(name, "bool");
+            if (identifier > 0) {
+                return resources.getBoolean(identifier) ? 1 : 0;
+            }
+            identifier = findValueIdentifier(name, "color");
+            if (identifier > 0) {
+                return resources.getColor(identifier);
+            }
+            identifier = findValueIdentifier(name, "dimen");
+            if (identifier > 0) {
+                return resources.getDimensionPixelSize(identifier);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
         return 0;
+    }
+
+    /**
+     * Finds a value resource of the given type in the theme package. Only a folder prefix is
+     * stripped and the rest is trimmed; no extension is dropped, since value resources have no
+     * file behind them. A closed source, a null or blank name, or an unknown name gives 0.
+     */
+    private int findValueIdentifier(String name, String type) {
+        if (this.themeContext == null || name == null) {
+            return 0;
+        }
+        int slash = name.lastIndexOf("/");
+        String resourceName = (slash >= 0 ? name.substring(slash + 1) : name).trim();
+        if (resourceName.length() == 0) {
+            return 0;
+        }
+        return this.themeContext.getResources().getIdentifier(resourceName, type, this.themeContext.getPackageName());
     }
 
     @Override // com.prinedex.theme.sskin.ThemeSource
@@ -267,7 +347,7 @@
 
     @Override // com.prinedex.theme.sskin.ThemeSource
     public int getVersion() {
-        return 0;
+        return this.themeVersion;
     }
 
     /**
